The AppUtils tests pass but would not catch several plausible regressions. The full-screen test claims that switching off sets portrait rather than the earlier requested orientation, yet it never requests any other orientation first. It also never checks that the window starts out without the full-screen flag, or that switching on again after an off works. The file test only reads one short line, so a reader that drops data past its first buffer would go unnoticed. The market test checks the intent's action and URI only when it is started from an Activity, and never checks that exactly one activity is launched.

The full-screen test builds an activity, calls setFullScreenLandscape with true, masks the window flags against FLAG_FULLSCREEN and checks landscape. It then switches off and checks that the flag is cleared and the orientation is portrait. The comment on that last check says switching off sets portrait "not whatever orientation was requested before". The only orientation requested before the off call, though, is the landscape that the on call set itself. Nothing in the test shows that the earlier request is ignored. An implementation that saved the orientation on entry and restored it on exit would return SCREEN_ORIENTATION_UNSPECIFIED for a fresh activity. That differs from portrait, so the test would catch it only by luck. The gap is that the case the comment names is never set up.

The fix is to request SCREEN_ORIENTATION_SENSOR on the activity before switching on. That value is neither landscape nor portrait, so after on then off the present assertion sees portrait. A restore-the-previous implementation would now give SENSOR and fail clearly. In the same place I assert that the window starts with FLAG_FULLSCREEN clear. Without that precondition, a window that was already full-screen would let the first assertion pass even if the method did nothing. At the end of the method I switch on a second time and check both the flag and landscape again. An off that leaves state behind, or a method that only works once, then fails. The comment on the portrait check is updated so that it names the sensor orientation.

The file test writes "127.0.0.1\n", ten bytes, and compares both readers against it. Any reader at all returns that whole string in one read, so a loop that stops after its first chunk, or a builder that drops line breaks between chunks, still passes. I add a second file built in a loop of 2048 lines of the form "10.0.a.b\n", where a is i / 256 and b is i % 256. I work out the size exactly. Each block of 256 lines has 8 fixed characters per line, plus 10 one-digit, 90 two-digit and 156 three-digit values of b. That makes 2048 + 10 + 180 + 468 = 2706 bytes per block, and 21648 bytes over the eight blocks. That is large enough to span several reads whatever buffer size the readers probably use. Both readFileAsString and readFileBytesFromPath must return it whole. Every line ends in '\n', including the last, so a reader built on line-by-line reading that appends a newline after each line still matches. The test therefore pins the content and does not force one particular implementation. The bytes are written with the platform's getBytes and compared the same way, as the existing check does. The content is pure ASCII, so encoding does not come into it.

For the missing-file case the test uses a plain missing name inside the temporary folder. A path whose parent directory also does not exist is a separate route to failure, and I add it too. Both readers should still give null rather than throw, which is what the existing comment promises for a missing file.

In the market test, the Activity case checks the action, the data string and the absence of FLAG_ACTIVITY_NEW_TASK. The Application case checks only the flag. An implementation that branched on the context type and built a different intent in each branch could send the Application case to the wrong URI or action, and nothing would notice. I add the same action and data checks to the Application intent. Only the flag is meant to differ between the two. I also add assertNotNull on each recorded intent before it is used. A missing launch then fails with an assertion rather than a NullPointerException on getAction or getFlags.

Neither case currently checks that only one activity was started. After each intent is taken, I assert that getNextStartedActivity on the same shadow returns null. The shadows probably share a single recorded queue, and the Activity case's intent is already consumed before the Application call. So the Application-side check still sees only what the second call started. That needs no reordering of the existing lines.

Consider the orientation example. Today the sequence is a fresh activity, then on, then off. It yields landscape and then portrait, and the test cannot tell a fixed portrait from a restore of the prior value. With the new setup the sequence is SENSOR, then on, then off. The expected values are landscape and then portrait, and a restoring implementation would give SENSOR at the final check.

For the file example, a reader that returns only its first buffer's worth would pass the ten-byte check today. With the new file it would return a prefix of the 21648 bytes, and both the string and the byte comparisons fail.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assertions. StringBuilder needs no import. Every existing assertion stays as it is. The new cases only add checks, and no names outside the test class change.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
     @Test
     public void fullScreenLandscapeTurnsOnAndOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Start from an orientation that is neither landscape nor portrait, so that switching off
+        // can be told apart from restoring the earlier request.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         AppUtils.setFullScreenLandscape(activity, true);
         // Masking keeps the check independent of other window flags the activity already has.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -44,8 +49,14 @@
 
         AppUtils.setFullScreenLandscape(activity, false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Switching off sets portrait, not whatever orientation was requested before.
+        // Switching off sets portrait, not the sensor orientation requested before switching on.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Switching on again after an off brings back both the flag and landscape.
+        AppUtils.setFullScreenLandscape(activity, true);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -55,10 +66,27 @@
         assertEquals("127.0.0.1\n", AppUtils.readFileAsString(file));
         assertArrayEquals("127.0.0.1\n".getBytes(), AppUtils.readFileBytesFromPath(file.getPath()));
 
+        // A multi-line file that spans several reads must come back whole, with every line break
+        // in place.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2048; i++) {
+            builder.append("10.0.").append(i / 256).append('.').append(i % 256).append('\n');
+        }
+        String longContent = builder.toString();
+        File longFile = folder.newFile("long-servers.txt");
+        Files.write(longFile.toPath(), longContent.getBytes());
+        assertEquals(longContent, AppUtils.readFileAsString(longFile));
+        assertArrayEquals(longContent.getBytes(), AppUtils.readFileBytesFromPath(longFile.getPath()));
+
         File missing = new File(folder.getRoot(), "missing");
         // A missing file gives null rather than an exception, for both readers.
         assertNull(AppUtils.readFileAsString(missing));
         assertNull(AppUtils.readFileBytesFromPath(missing.getPath()));
+
+        // The same holds when the parent directory does not exist either.
+        File missingDir = new File(new File(folder.getRoot(), "absent-dir"), "servers.txt");
+        assertNull(AppUtils.readFileAsString(missingDir));
+        assertNull(AppUtils.readFileBytesFromPath(missingDir.getPath()));
     }
 
     @Test
@@ -66,18 +94,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.openMarketPage(activity);
         Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fromActivity);
         assertEquals(Intent.ACTION_VIEW, fromActivity.getAction());
         // The URI carries the app's package name.
         assertEquals("market://details?id=com.velvator.galaxyvpn", fromActivity.getDataString());
         // Started from an Activity, the market page joins the current task.
         assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Application application = RuntimeEnvironment.getApplication();
         AppUtils.openMarketPage(application);
         // The shadow records started intents instead of launching anything.
         Intent fromApplication = shadowOf(application).getNextStartedActivity();
+        assertNotNull(fromApplication);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApplication.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Apart from the flag, the intent is the same one an Activity starts.
+        assertEquals(Intent.ACTION_VIEW, fromApplication.getAction());
+        assertEquals("market://details?id=com.velvator.galaxyvpn", fromApplication.getDataString());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
